Amounts in the deposit and withdraw history are not written consistently. An approved withdrawal shows its net as raw floating-point text, so a row can read "-Rs. 490.0", or even "-Rs. 1.0E7" for a large sum, while other rows show whatever string the record holds. Let whoever creates the history list choose a fixed number of decimal places for all amounts, including the charge in the deduction message. Values that are not numbers should still appear as they are, and a negative number of places should be refused. Screens that choose nothing must show exactly today's text.

The amount text in a row comes from two different sources today. Pending, rejected and approved deposit rows put `data.transaction_amount` straight into the string, so the user sees whatever text the record carries. An approved withdrawal instead converts the amount and the charges with `toDouble()`, subtracts them, and interpolates the resulting Double. Its text therefore depends on how a Double prints itself, and not on any decision about how money should look.

The difference shows even with simple values. With amount "500" and charges "10", a pending row reads "Rs. 500", while the approved withdrawal reads "-Rs. 490.0" and its message says "Rs. 10". That is two styles for figures that belong together. With amount "10000010" and charges "10", the net is ten million, which a Double prints in scientific notation, so the row reads "-Rs. 1.0E7". With "0.3" and "0.1", binary rounding leaks through and the row reads "-Rs. 0.19999999999999998".

I could simply change the format for everyone, but that would alter the text of existing screens. The history screen builds the adapter from a context, a type and the list of items, and the tests construct it the same way. An optional last constructor parameter, `amountDecimals`, defaulting to null, keeps those calls compiling and leaves their text alone. It is a `val`, like `type`, because changing the format in the middle of a list would leave already bound rows in the old style until the adapter is notified.

The format has to apply in every branch that writes an amount, otherwise the option would only move the inconsistency elsewhere. That means the approved withdrawal net, the charge in its message, the fallback in the catch, the approved deposit, the pending row and the rejected row. I put the formatting of a stored value in one private function, `displayAmount`, and the subtraction in another, `netAmount`, so each branch keeps its own prefix and the two rules are each written once.

When a number of places is set, I work in BigDecimal rather than rounding the Double. Rounding a Double to two places would hide most of the noise, but the value would already be inexact before the rounding decision, which can tip a half the wrong way. Parsing the strings as decimals and subtracting them is exact, so only the last step rounds. I use `RoundingMode.HALF_UP`, since that is what people expect of money, and `toPlainString()` so that no exponent can appear.

With `amountDecimals` at 2, "500" and "10" give "-Rs. 490.00" for the approved withdrawal, with "Rs. 10.00" in its message, and a pending row for the same record reads "Rs. 500.00". The large example becomes "-Rs. 10000000.00" and the small one "-Rs. 0.20". With the parameter left at null, `netAmount` still subtracts two Doubles and turns the result into a string, so the first case stays "-Rs. 490.0", and `displayAmount` returns the stored text unchanged.

The catch block needs care, because it is how a bad record still gets a row. Today a null field fails on `!!` and a non-numeric string fails in `toDouble()`, and the catch then shows the amount without a charge message. I keep the `!!` at the call to `netAmount`, and `toBigDecimal()` throws NumberFormatException for text that is not a number, so both failures still end up in the same catch. The fallback then goes through `displayAmount`, so a good amount with missing charges is formatted as well.

`displayAmount` itself must not throw, since the pending, rejected and deposit branches have no try around them. It uses `toBigDecimalOrNull()` and returns the stored text when the value cannot be parsed, so an amount such as "1,000" appears as "1,000" whether or not places are requested. A null amount still reads as "null" after the prefix, because that is what the interpolation produces today, and I do not want this option to change it. I trim the strings before decimal parsing, because `toDouble()` tolerates surrounding spaces and BigDecimal does not.

A negative number of places is legal for `setScale`, but it would round to tens or hundreds and show a wrong amount without any sign of trouble. I reject it with `require` in an `init` block, so the mistake surfaces where the adapter is created and not as a misleading row. Zero stays allowed, since whole rupees are a reasonable choice.

One limit remains. The net and the charge are rounded separately, so when the stored values have more digits than requested, the displayed charge and net need not add up to the displayed gross amount. For "100" and "0.005" at two places, the net is "100.00" and the charge reads "0.01". I accept that, because rounding the inputs first would make the net itself less accurate, and the net is the figure that matters most in that row.

A test should pin both modes. With no choice made, an approved withdrawal of "500" and "10" must still read "-Rs. 490.0", and its message must still say "Rs. 10". With two places, the approved, pending and rejected rows should be checked along with the charge message, and the "10000010" case should confirm that no exponent appears. It should also cover an approved withdrawal with non-numeric charges, which must show the formatted amount with the message hidden, and a constructor call with -1, which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * record list and a type string given at construction. onCreateViewHolder inflates one item
  * binding per row, and onBindViewHolder fills it from the record at that position. The record's
  * status picks the icon, card colour and waiting message, and for approved rows the type decides
- * whether charges are subtracted. The list is a public var, so a new list appears on screen only
+ * whether charges are subtracted. Amounts appear unrounded unless amountDecimals asks for a fixed
+ * number of decimal places. The list is a public var, so a new list appears on screen only
  * after the adapter is notified of the change.
  */
 package com.renravex.app.ui.depositHistory
@@ -20,11 +21,26 @@
 import com.renravex.app.databinding.DepositHistoryListItemBinding
 import com.renravex.app.response.depositHistory.Data
 
+import java.math.RoundingMode
+
+/**
+ * amountDecimals is the number of decimal places shown on every amount and in the charge message.
+ * For example, 2 shows "500" as "500.00". Left at null, stored amounts appear exactly as the
+ * record holds them, and the net of an approved withdrawal appears as a Double prints itself.
+ */
 class DepositHistoryListAdapter(
     val context: Context,
     val type: String,
-    var data: ArrayList<Data>
+    var data: ArrayList<Data>,
+    val amountDecimals: Int? = null
 ) : RecyclerView.Adapter<DepositHistoryListAdapter.MyViewHolder>() {
+
+    init {
+        // A negative scale would round to tens or hundreds and show a wrong amount.
+        require(amountDecimals == null || amountDecimals >= 0) {
+            "amountDecimals must not be negative, was $amountDecimals"
+        }
+    }
 
     /**
      * Holds only the generated binding, and every view is reached through holder.binding.
@@ -58,26 +74,27 @@
                 when (type) {
                     "withdraw" -> {
                         try {
-                            // For example, amount "500" and charges "10" give 490.0, shown as
-                            // "-Rs. 490.0". A null field, through !!, or a non-numeric string
-                            // throws, and the catch then shows the raw amount with no charge note.
-                            var amount =
-                                data.transaction_amount!!.toDouble() - data.transaction_charges!!.toDouble()
+                            // For example, amount "500" and charges "10" are shown as
+                            // "-Rs. 490.0", or as "-Rs. 490.00" with amountDecimals at 2. A null
+                            // field, through !!, or a non-numeric string throws, and the catch
+                            // then shows the amount before charges with no charge note.
+                            val amount =
+                                netAmount(data.transaction_amount!!, data.transaction_charges!!)
                             holder.binding.amount.text = "-Rs. $amount"
                             holder.binding.waitingMsg.visibility = View.VISIBLE
                             holder.binding.icon.setImageResource(R.drawable.ic_withdraw_success_arrow)
                             holder.binding.waitingMsg.text =
-                                "Rs. ${data.transaction_charges} has been deducted as transaction charge."
+                                "Rs. ${displayAmount(data.transaction_charges)} has been deducted as transaction charge."
                         } catch (e: Exception) {
                             e.printStackTrace()
                             holder.binding.amount.text =
-                                "-Rs. ${data.transaction_amount}"
+                                "-Rs. ${displayAmount(data.transaction_amount)}"
                             holder.binding.waitingMsg.visibility = View.GONE
                             holder.binding.icon.setImageResource(R.drawable.ic_withdraw_success_arrow)
                         }
                     }
                     "deposit" -> {
-                        holder.binding.amount.text = "Rs. ${data.transaction_amount}"
+                        holder.binding.amount.text = "Rs. ${displayAmount(data.transaction_amount)}"
                         holder.binding.waitingMsg.visibility = View.GONE
                         holder.binding.icon.setImageResource(R.drawable.ic_deposit_success_arrow)
                     }
@@ -86,14 +103,14 @@
                 holder.binding.cvDetails.setCardBackgroundColor(Color.parseColor("#109244"))
             }
             "Pending" -> {
-                holder.binding.amount.text = "Rs. ${data.transaction_amount}"
+                holder.binding.amount.text = "Rs. ${displayAmount(data.transaction_amount)}"
                 holder.binding.icon.setImageResource(R.drawable.ic_pending)
                 holder.binding.cvDetails.setCardBackgroundColor(Color.parseColor("#D56D0D"))
                 holder.binding.waitingMsg.visibility = View.VISIBLE
                 holder.binding.waitingMsg.text = "Waiting for approval."
             }
             "Reject" -> {
-                holder.binding.amount.text = "Rs. ${data.transaction_amount}"
+                holder.binding.amount.text = "Rs. ${displayAmount(data.transaction_amount)}"
                 holder.binding.waitingMsg.visibility = View.GONE
                 holder.binding.icon.setImageResource(R.drawable.ic_reject_cross)
                 holder.binding.cvDetails.setCardBackgroundColor(Color.parseColor("#C52525"))
@@ -108,4 +125,26 @@
         // Reads the current list, so the count follows any new list assigned to data.
         return data.size
     }
+
+    /**
+     * Text for one stored amount. A value that is null or not a number is shown as it stands, so
+     * the row still says what the record holds.
+     */
+    private fun displayAmount(raw: String?): String {
+        val decimals = amountDecimals ?: return "$raw"
+        val value = raw?.trim()?.toBigDecimalOrNull() ?: return "$raw"
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Text for the amount left after charges. A string that is not a number throws
+     * NumberFormatException, which onBindViewHolder catches. With amountDecimals set, the
+     * subtraction is exact and only its result is rounded.
+     */
+    private fun netAmount(amount: String, charges: String): String {
+        val decimals = amountDecimals
+            ?: return (amount.toDouble() - charges.toDouble()).toString()
+        val net = amount.trim().toBigDecimal() - charges.trim().toBigDecimal()
+        return net.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
